At checkout, the delivery address gets stuck on the first default it receives. If a later settlement response carries a different defaultAddress, the old one is still submitted, although logistics already follows each response. Until the caller picks an address, it should follow the default of every settlement received, becoming empty if that settlement has none. A picked address must still survive reloads, and a failed load must not touch the address. Callers also need a way to undo their address and logistics choices and return to the stored settlement's defaults at once, without a new request or listener callback.

The two delivery fields are treated differently today. In applySettlementOrder, logistics is overwritten by every response unless isCustomLogistics is set, so it stays in step with the settlement. The address is written only when receiverAddress is null. That null test is meant to protect an address assigned from outside, but it cannot tell such an address from one that an earlier response filled in.

An example shows the effect. The first response has a defaultAddress with addressId "A1", and receiverAddress is null, so it becomes "A1". The account's default then changes, and a second response carries "A2". Under the present condition receiverAddress is no longer null, so it keeps "A1" although nobody chose it. Since submitOrder builds its request from the stored receiverAddress, the goods go to the outdated address. With the new lines, the second response replaces "A1" with "A2".

What is missing is a record of who set the address. The obvious model is isCustomLogistics, a public flag that the caller maintains. I do not want to copy that for the address, because callers today only assign receiverAddress and rely on it surviving a reload. If they had to set a second flag as well, existing code would silently lose the chosen address on the next load. So I derive the information from the assignment itself: the setter of receiverAddress stores the value and sets a private isCustomAddress to value != null.

This setter also keeps the meaning of assigning null. Today a null address is filled again by the next response that has a default. With the setter, null makes isCustomAddress false, so the next settlement supplies its default as before. The flag can stay private, because the caller never has to write it, and nothing in this change needs it to be read from outside.

The class itself also goes through the setter when it fills in a default, and that would mark the default as a choice. After assigning settlement.defaultAddress, the filling code therefore has to set isCustomAddress back to false. This is easy to overlook: without that line the second load would behave exactly as it does now. I put a short comment there so that the line does not look redundant.

Failed loads need care. applySettlementOrder also runs with a null settlement, and today an address that is already filled in stays in place in that case. If I simply assigned this.settlementOrder?.defaultAddress whenever the address is not custom, a network error would wipe it. The address is therefore filled only when a settlement is present. The logistics rule keeps its present form, including the fallback to createSellerDefault() when there is no settlement or no default logistics, so the comment about seller-default logistics after a failed load remains true.

A settlement that arrives without a defaultAddress is a different case. Today a default from an earlier response would remain; with the new rule the address becomes null, provided the caller has not picked one. I think that is right, because the account no longer offers that default, and shipping to it unasked is worse than asking. submitOrder already checks the address id and reports a failure with code -1, so the buyer is probably prompted to choose one. This is a visible difference, so the description of the property says that it follows each settlement received.

The second half is undoing a choice. A caller can clear isCustomLogistics today, but logistics only changes at the next load, and clearing receiverAddress leaves it empty until then. Yet the stored settlement already holds both defaults. I add restoreDefaultDelivery(), which sets receiverAddress to null, clears isCustomLogistics and runs the same filling code as a load. Suppose the stored defaults are address "A2" and logistics "L1", while the caller has set "B7" and "L3" with isCustomLogistics true. Under the present lines, both choices would also survive another load. After the new call, the fields hold "A2" and "L1" immediately.

Clearing the address first matters when no settlement is stored, for instance after a failed load. The filling code then leaves the address alone, so without the explicit null the picked address would remain although the caller asked to drop it. With it, receiverAddress is null, logistics is the seller default, and the next settlement fills in both. The method makes no request and does not call the listener, because the caller knows when it invokes it and can read the two properties straight afterwards. Sharing one private fillDeliveryDefaults() between the load path and the restore path keeps the two rules from drifting apart.

Tests should pin down several sequences: two responses with different defaults end on the second one; an address assigned before or between loads survives; a null settlement leaves a filled address unchanged; a settlement without a default clears an address that was only filled in. For restoreDefaultDelivery(), I would check both fields with a stored settlement and without one, and then check that a following load still updates the address, which proves that the restored default is not counted as a choice.

@@ -2,7 +2,8 @@
  * Fetches a checkout settlement from the order API, fills in default delivery details, and submits
  * the order that results. Both load methods send their response or error to applySettlementOrder.
  * It stores the bean, fills receiverAddress and logistics defaults unless the caller has already
- * set them, and then reports through listener.onPair. submitOrder builds its request only from the
+ * set them, and then reports through listener.onPair. restoreDefaultDelivery drops such choices and
+ * returns to the defaults of the stored settlement. submitOrder builds its request only from the
  * stored settlementOrder, receiverAddress and logistics, so a load must complete first. The toss
  * variants instead take their data from a TossOrderRequest passed in by the caller. Every check
  * that fails before a request is sent reports listener.onTriple with code -1.
@@ -40,16 +41,26 @@
      */
     var settlementOrder: SettlementOrderBean? = null
     /**
-     * Filled from the response's defaultAddress only while null, so an address assigned from
-     * outside survives later reloads.
+     * Follows the defaultAddress of every settlement received until an address is assigned from
+     * outside; an assigned address survives later reloads. Assigning null leaves the choice to the
+     * next settlement again.
      */
     var receiverAddress: ReceiverAddressBean? = null
+        set(value) {
+            field = value
+            isCustomAddress = value != null
+        }
     var logistics: LogisticsBean? = null
     /**
      * When true, applySettlementOrder leaves logistics as the caller set it instead of overwriting
      * it with the response default.
      */
     var isCustomLogistics: Boolean = false
+    /**
+     * True while receiverAddress was assigned by the caller and not filled in from a settlement.
+     * Maintained by the setter of receiverAddress and by fillDeliveryDefaults.
+     */
+    private var isCustomAddress: Boolean = false
     /**
      * Running sum of item counts, added to by every applied response.
      */
@@ -110,8 +121,7 @@
      */
     private fun applySettlementOrder(action: String, settlementOrder: SettlementOrderBean?, msg: String?) {
         this.settlementOrder = settlementOrder
-        if (receiverAddress == null) receiverAddress = this.settlementOrder?.defaultAddress
-        if (!isCustomLogistics) logistics = this.settlementOrder?.defaultLogistics ?: LogisticsBean.CREATOR.createSellerDefault()
+        fillDeliveryDefaults()
         if (this.settlementOrder == null) {
             listener.onPair(action, msg)
             return
@@ -141,6 +151,32 @@
             }
         }
         listener.onPair(action, msg)
+    }
+
+    /**
+     * Drops the address and logistics chosen by the caller and returns to the defaults of the
+     * stored settlement at once, without a request or a listener callback. While no settlement is
+     * stored, receiverAddress becomes null and logistics the seller default, until the next load.
+     */
+    fun restoreDefaultDelivery() {
+        // Cleared first, so that the chosen address is dropped even without a stored settlement.
+        receiverAddress = null
+        isCustomLogistics = false
+        fillDeliveryDefaults()
+    }
+
+    /**
+     * Fills in whatever the caller has not chosen. Without a stored settlement the address is left
+     * as it is, so a failed load does not remove it.
+     */
+    private fun fillDeliveryDefaults() {
+        val settlement = settlementOrder
+        if (settlement != null && !isCustomAddress) {
+            receiverAddress = settlement.defaultAddress
+            // The setter counts every non-null address as chosen by the caller; a default is not.
+            isCustomAddress = false
+        }
+        if (!isCustomLogistics) logistics = settlement?.defaultLogistics ?: LogisticsBean.CREATOR.createSellerDefault()
     }
 
     /**
